Touch ratings on the star bar do not match the stars the user actually sees. Touches are spread evenly over the measured width, but that width includes the per-star padding offset, which the stars are not drawn with. So with padding, a touch on the last star can give one star too few. A touch should select the star under the finger, judged by where each star is really drawn. Callers also want the option of half-star ratings from touch, because the bar already draws fractional ratings. Whole-star steps stay the default.

The bar turns a touch into a rating in two steps. First calculateRating maps the x coordinate linearly onto the range 0 to numStars, using measuredWidth as the full span. Then onTouchEvent rounds the result up with Math.ceil to a whole star. measuredWidth comes from onMeasure, which builds it from the star size, the paddingOffset added once per star, and starSpacing once per gap.

Drawing works differently. drawStar places star i at i times the bitmap width plus starSpacing, and drawScaledStar places it at i times starWidth plus starSpacing. Neither adds paddingOffset, and the field comment says so outright. When paddingOffset is positive, the width that touch is measured against is therefore wider than the row of stars, and every star's touch zone moves to the right of the star itself.

Here is an example with an empty star 30 pixels wide, padding 4, spacing 5 and 5 stars. onMeasure gives 34 * 5 + 5 * 4 = 190. The last star is drawn from x 140 to 170. A touch at x 150, in the middle of that star, gives 150 / 190 * 5 ≈ 3.95, which rounds up to 4. The user touches the fifth star and gets four. Without padding the linear map happens to land close to the stars, but only because the gaps are spread evenly over the bins. It is an approximation, not a hit test.

I want the touch mapping to use the same geometry as the drawing. A star's drawn width is starWidth when scaled drawing is active, which happens only when both starWidth and starHeight are positive. Otherwise it is the empty star bitmap's width. The pitch from one star to the next is that width plus starSpacing. Given x, the slot index is x divided by the pitch. Inside the star, the rating is the index plus the fraction of the star covered. In the gap after a star, the rating is that star fully lit. Past the last slot, it is numStars. At or left of x 0, it stays 0, as now.

For the unscaled width I use the empty star rather than the rated bitmap, because getRatedStar returns different bitmaps depending on the rating, and onMeasure already bases its width on emptyStar. The split branch of drawStar crops emptyStar using the rated bitmap's width. That probably means the filled and empty bitmaps share a width in practice, so both choices agree. emptyStar is also the value that is always present.

I considered another fix: keep the linear map and subtract the padding from measuredWidth. That still spreads the gaps across the bins instead of giving them to a star. It would also keep the touch result tied to a measure pass that may not have happened yet. measuredWidth starts at 0, and a division by it gives Infinity or NaN, and a NaN reaching new BigDecimal would throw. A direct hit test against the drawn slots has neither problem. I also considered adding paddingOffset to the drawing positions, but that would move stars on screen for every layout that sets padding. The task does not ask for that.

Rerunning the example under the new mapping, the pitch is 35. x 150 gives index 4 and 10 pixels inside, so the rating is about 4.33, which rounds up to 5. x 180, past the last star but still inside the view, gives index 5 and is clamped to 5. x 120 lands in star 3, which spans 105 to 135, and gives 3.5, rounding to 4. The linear map gave 4 there too. x 100 is exactly the end of star 2, at 30 pixels into its slot, so it counts as that star full and gives 3, which is also unchanged. So the fix corrects the skewed cases and keeps the ones that were already right.

If no usable star width exists, the hit test cannot work. That happens when decoding failed and left a zero-width star, or when a negative starSpacing makes the pitch zero or less. In that case I keep the old linear mapping over measuredWidth as a fallback, with a guard that returns 0 while measuredWidth is not positive. numStars of zero or less also gives 0, rather than reaching a slot calculation with nothing to hit.

Half stars come next. The drawing code already renders a fractional rating, splitting the star that holds the fraction into a lit part and an empty part, but touch can only produce whole numbers. I add a boolean that defaults to false, with a public setter and getter, because callers have to reach it by name. When it is set, rounding uses the ceiling of twice the raw rating, halved. The 4.33 example then becomes 4.5, and a touch in the first half of a star lights half of it. With the flag off, rounding stays exactly as it is, still going through BigDecimal's intValue. Every existing screen keeps whole-star input, and the callers that cast getRating to int keep getting whole values.

The rest of onTouchEvent does not change. An indicator bar still returns false. DOWN still returns true without changing the rating. MOVE and UP compute touchRating, round it, and call setRatingInternal with fromUser true only when the value differs from the stored rating. touchRating still holds the unrounded value. Its comment now says it is rounded to a whole or half star.

Several comments become false and need mending. The class header says onMeasure keeps the width that calculateRating uses, and that the user sets a whole-number rating. The measuredWidth comment calls it the divisor for touch ratings. The paddingOffset comment should also mention that touch mapping ignores the padding. The setNumStars comment says the divisor changes at the next measure. After the change, touch follows numStars as soon as it is set, because the slot count is read on every event. Only the measured size waits for a measure pass.

A test should pin down the padding case above. With an empty star 30 wide, padding 4, spacing 5 and 5 stars, x 150 must give 5 and x 120 must give 4. x 0 and any negative x must give 0, and x well past the last star must give numStars. A gap touch just after star 2 must give 3. With half-star touch on, x 150 must give 4.5, and a touch a quarter into the first star must give 0.5. In scaled mode with starWidth 40, starHeight 40 and spacing 10, x 100 is the left edge of star 2 and must give 2. x 101 must give 3. With the flag off, the listener must still receive only whole values from touch.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a row of star bitmaps filled up to a fractional rating and lets the
- * user set a whole-number rating by touching or dragging. The constructor reads the styled
- * attributes, stores the rating and decodes the filled and empty star bitmaps. onMeasure sizes the
- * row from star size, padding offset and spacing, and keeps the width that calculateRating later
- * uses to turn a touch x into a rating. Every onDraw reloads the bitmaps and draws each star at
+ * user set a whole-number rating, or optionally a half-star rating, by touching or dragging. The
+ * constructor reads the styled attributes, stores the rating and decodes the filled and empty star
+ * bitmaps. onMeasure sizes the row from star size, padding offset and spacing. calculateRating
+ * hit-tests a touch x against the stars as onDraw places them. Every onDraw reloads the bitmaps and draws each star at
  * its natural size, or scaled when both starWidth and starHeight are positive. Rating changes go
  * through setRatingInternal, which caps the value at numStars, redraws and notifies the listener.
  */
@@ -46,7 +46,8 @@
      */
     boolean alternateStyle;
     /**
-     * Extra width added per star in onMeasure only; the drawing positions do not include it.
+     * Extra width added per star in onMeasure only; the drawing positions and the touch mapping
+     * do not include it.
      */
     private int paddingOffset;
     /**
@@ -56,8 +57,8 @@
     private int starWidth, starHeight;
     private int type;
     /**
-     * Set in onMeasure and used as the divisor in calculateRating, so touch ratings follow the
-     * last measured width.
+     * Set in onMeasure. calculateRating only divides by it as a fallback when no star width is
+     * known; otherwise touch ratings follow the drawn star positions.
      */
     private int measuredWidth;
     private OnRatingBarChangeListener listener;
@@ -66,9 +67,14 @@
      */
     private boolean indicator;
     /**
-     * The last unrounded touch rating, before it is rounded up to a whole star.
+     * The last unrounded touch rating, before it is rounded up to a whole or half star.
      */
     private float touchRating;
+    /**
+     * When true, touch ratings are rounded up to the next half star instead of the next whole
+     * star. Ratings set from code are not affected.
+     */
+    private boolean halfStarTouch;
     Context context;
 
     public interface OnRatingBarChangeListener {
@@ -182,14 +188,62 @@
     }
 
     /**
-     * Maps a touch x to a rating and clamps it to the range 0 to numStars. With measuredWidth 240
-     * and 5 stars, x 100 gives about 2.08. A touch left of the view gives 0, and one past the
-     * right edge gives 5.
+     * Width of one star as onDraw places it: starWidth when scaled drawing is active, otherwise
+     * the empty star bitmap's width, or 0 before any bitmap is decoded.
+     */
+    private int getDrawnStarWidth() {
+        if (this.starWidth > 0 && this.starHeight > 0) {
+            return this.starWidth;
+        }
+        return this.emptyStar != null ? this.emptyStar.getWidth() : 0;
+    }
+
+    /**
+     * Maps a touch x to an unrounded rating by hit-testing the stars where onDraw draws them.
+     * Star i starts at i * (star width + starSpacing). Inside a star the result is i plus the
+     * covered fraction of that star; in the gap after it the star counts as fully lit. A touch at
+     * or left of x 0 gives 0, and one past the last star gives numStars. For an empty star 30
+     * wide, spacing 5 and 5 stars, x 150 gives about 4.33 and x 100 gives 3.
      */
     private float calculateRating(float offset) {
-        float rating = (offset / this.measuredWidth) * this.numStars;
-        rating = Math.min(Math.max(rating, 0), this.numStars);
-        return rating;
+        if (this.numStars <= 0) {
+            return 0;
+        }
+        int starPixels = getDrawnStarWidth();
+        int step = starPixels + this.starSpacing;
+        if (starPixels <= 0 || step <= 0) {
+            // No usable star geometry: spread the rating over the measured width instead.
+            if (this.measuredWidth <= 0) {
+                return 0;
+            }
+            float rating = (offset / this.measuredWidth) * this.numStars;
+            rating = Math.min(Math.max(rating, 0), this.numStars);
+            return rating;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / step);
+        if (index >= this.numStars) {
+            return this.numStars;
+        }
+        float inside = offset - index * step;
+        if (inside >= starPixels) {
+            // In the gap after star index, which counts as that star fully lit.
+            return index + 1;
+        }
+        return index + inside / starPixels;
+    }
+
+    /**
+     * Rounds an unrounded touch rating up to a whole star, or to a half star when half-star
+     * touch is on. 4.33 becomes 5, or 4.5 with half stars.
+     */
+    private float roundTouchRating(float rawRating) {
+        if (this.halfStarTouch) {
+            return (float) (Math.ceil(rawRating * 2) / 2);
+        }
+        return new BigDecimal(Math.ceil(rawRating)).intValue();
     }
 
     /**
@@ -325,6 +379,10 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public boolean isHalfStarTouch() {
+        return this.halfStarTouch;
     }
 
     public int getmPaddingOffet() {
@@ -400,9 +458,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 touchRating = calculateRating(event.getX());
-                // Rounds up to a whole star: 2.08 becomes 3, and only a touch at or left of x 0
-                // gives 0.
-                float newRating = new BigDecimal(Math.ceil(touchRating)).intValue();
+                // Rounds up to a whole star, or a half star when enabled: 4.33 becomes 5 (or
+                // 4.5), and only a touch at or left of x 0 gives 0.
+                float newRating = roundTouchRating(touchRating);
                 // Only a real change fires the listener, with fromUser true.
                 if (newRating != this.rating) {
                     setRatingInternal(newRating, true);
@@ -419,8 +477,8 @@
     }
 
     public void setNumStars(int numStars) {
-        // Only redraws; the measured width, and so calculateRating's divisor, change at the next
-        // measure pass.
+        // Redraws, and touch mapping uses the new count at once; the measured size changes at the
+        // next measure pass.
         this.numStars = numStars;
         this.invalidate();
     }
@@ -431,6 +489,13 @@
 
     public void setRating(float rating) {
         setRatingInternal(rating, false);
+    }
+
+    /**
+     * Lets touch and drag pick half stars as well as whole ones. Off by default.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     public void setStarType(int type) {
